A category search can only be turned into a search keyword for 30 place categories. For every other one, such as ZOO, LIBRARY or GROCERY_OR_SUPERMARKET, keywordFor returns an empty string, although toPlaceCategory recognises those categories in results. A user who picks one of them therefore searches with no term.

Every category that toPlaceCategory knows keywords for should yield a keyword of its own. Hair care and RV parks should not simply repeat the beauty salon and campground terms. Keywords already returned today, the empty string for UNKNOWN, and the mapping from ids to categories must stay as they are.

The two directions of this mapper do not cover the same ground. toPlaceCategory has branches for categories such as HAIR_CARE, HARDWARE_STORE, RV_PARK, SCHOOL and STADIUM, while keywordFor says in its own comment that only 30 categories have a keyword and that every other value gets the empty string. After the LODGING branch the when goes straight to the else, which returns "".

This matters because the data source passes the category of a category query to keywordFor and uses the result as its keyword. For SCHOOL that keyword is "", which is not a failure anyone can see: no exception, no null, just a search with no term. What the request then does with an empty keyword still has to be checked, but it can hardly express "find schools". The mapper already knows the words "education" and "school" for that category, so the information exists and is simply not offered in this direction.

Two inputs show the difference. keywordFor(PlaceCategory.ZOO) matches none of the present branches and falls to the else, giving "". With a branch holding "zoo,aquarium,wildlife sanctuary" it takes the first entry and gives "zoo". keywordFor(PlaceCategory.LODGING) gives "lodging" today and still does, because its branch stays as it stands.

The most direct solution is to keep the form that keywordFor already has: one branch per category, the keyword list written out, and firstToken picking the entry. That means 64 further branches. It is long, but each is trivial to read, and someone who knows the existing branches needs to learn nothing new. I put the shops directly after SHOE_STORE, beside the clothing, book and shoe stores, and the rest in alphabetical order after LODGING, so a missing name is easy to spot.

I consider a single table that drives both directions, since the lists are written out twice. It would remove the duplication, but it would also mean rewriting toPlaceCategory, where the order of the branches decides which category wins when an entry appears in more than one list. That is a refactoring with its own risk, and the missing keywords do not depend on it. I leave the duplication in place, and the header comment keeps warning that changing one copy affects only one direction.

Another shortcut would be to derive a keyword from the category name in the else branch, by lowercasing it and replacing underscores. That gives "grocery or supermarket" for GROCERY_OR_SUPERMARKET, which is not an entry in the list "supermarket,groceries,grocery,market,super". It would also turn UNKNOWN into the word "unknown", a worse search than none. The written lists are the vocabulary this class already trusts, so I stay with them.

Two categories need more thought than copying their list. HAIR_CARE is recognised by "beauty,hair,salon,barber", the same entries as BEAUTY_SALON, and RV_PARK by "campground,rv park", the same entries as CAMPGROUND. Taking the first entry unchanged would give "beauty" for hair care and "campground" for RV parks, so two different choices by the user would produce the same search. In keywordFor I therefore put the specific word first: "hair,salon,barber,beauty" yields "hair", and "rv park,campground" yields "rv park".

That has a consequence worth stating in the code. toPlaceCategory("hair") returns BEAUTY_SALON and toPlaceCategory("rv park") returns CAMPGROUND, because those branches come earlier. So the present comment, that each keyword maps back to the same category, cannot stand without an exception for these two. I add the exception there and a short comment at each of the two branches in toPlaceCategory, where a reader would otherwise wonder why they exist at all.

I do not change toPlaceCategory so that the round trip holds for them as well. Moving "hair" or "rv park" to the later category would change how places already returned by other searches are labelled, and the places mapper runs every part of a place's category text through that function. It is a separate decision about results, not about search terms. If some code later filters results by the category that was searched for, hair care would come out empty, so that is probably worth checking, but nothing in the keyword itself can settle it.

For the remaining new branches the first entry does lead back to the right category. ROOFING_CONTRACTOR is a good example to watch: its list is "home improvement,repairman,handyman,repair", and "repair" is also an entry of GENERAL_CONTRACTOR, whose list "contractor,repair" is tested earlier. Since the keyword is "home improvement" and not "repair", the shared word never comes into play. Some terms are broad, such as "store", "food" and "establishment", but so are the categories they stand for.

The else branch stays. UNKNOWN has no meaningful keyword, and the empty string is what callers receive for it now. Dropping the else would make the compiler insist on a branch for each value, which is attractive, but it ties this class to every value PlaceCategory may ever hold, including ones toPlaceCategory never returns. I would rather let a test guard completeness.

That test should take each category named in keywordFor, check that the keyword is not empty, and pass it back through toPlaceCategory, expecting the same category everywhere except HAIR_CARE and RV_PARK, which should come back as BEAUTY_SALON and CAMPGROUND. Separate checks should pin "hair" and "rv park" exactly, "" for UNKNOWN, and a few existing keywords such as "shoes" for SHOE_STORE, so that a later reordering of a list cannot quietly change a search.

@@ -4,7 +4,9 @@
  * tests the incoming id against each list in turn through matchesCategory and returns the first
  * category whose list holds it. keywordFor picks a category's list and returns its first entry
  * through firstToken. The class keeps no state, so calls can be made in any order, and since the
- * lists are written out twice, editing one copy changes only one direction.
+ * lists are written out twice, editing one copy changes only one direction. For HAIR_CARE and
+ * RV_PARK the two copies hold the same entries in a different order, so that keywordFor does not
+ * repeat the keyword of BEAUTY_SALON or CAMPGROUND.
  */
 package unnamed
 
@@ -109,6 +111,8 @@
             // CAR_REPAIR above.
             matchesCategory("contractor,repair", mapBoxCategoryId) -> PlaceCategory.GENERAL_CONTRACTOR
             matchesCategory("supermarket,groceries,grocery,market,super", mapBoxCategoryId) -> PlaceCategory.GROCERY_OR_SUPERMARKET
+            // Never reached, as BEAUTY_SALON holds the same entries above; the "hair" that
+            // keywordFor gives for HAIR_CARE therefore comes back as BEAUTY_SALON.
             matchesCategory("beauty,hair,salon,barber", mapBoxCategoryId) -> PlaceCategory.HAIR_CARE
             matchesCategory("hardware store", mapBoxCategoryId) -> PlaceCategory.HARDWARE_STORE
             matchesCategory("health", mapBoxCategoryId) -> PlaceCategory.HEALTH
@@ -136,6 +140,7 @@
             matchesCategory("post office,mail", mapBoxCategoryId) -> PlaceCategory.POST_OFFICE
             matchesCategory("real estate agent,realtor,real estate agency", mapBoxCategoryId) -> PlaceCategory.REAL_ESTATE_AGENCY
             matchesCategory("home improvement,repairman,handyman,repair", mapBoxCategoryId) -> PlaceCategory.ROOFING_CONTRACTOR
+            // Never reached either: "rv park", the keyword for RV_PARK, comes back as CAMPGROUND.
             matchesCategory("campground,rv park", mapBoxCategoryId) -> PlaceCategory.RV_PARK
             matchesCategory("education,school", mapBoxCategoryId) -> PlaceCategory.SCHOOL
             matchesCategory("stadium", mapBoxCategoryId) -> PlaceCategory.STADIUM
@@ -156,15 +161,16 @@
     }
 
     /**
-     * Returns one keyword for a category, taken as the first entry of that category's list. Only
-     * the 30 categories named in the branches below have a keyword; every other value, including
+     * Returns one keyword for a category, taken as the first entry of that category's list. Every
+     * category that has a list in toPlaceCategory has a keyword; any other value, including
      * UNKNOWN, gets the empty string from the else branch.
      */
     fun keywordFor(placeCategory: PlaceCategory): String {
         return when (placeCategory) {
             // Each keyword returned here maps back to the same category through toPlaceCategory:
             // MUSEUM gives "museum", which toPlaceCategory returns as MUSEUM, and BUS_STATION
-            // gives "bus stop", found in the BUS_STATION list.
+            // gives "bus stop", found in the BUS_STATION list. The exceptions are HAIR_CARE and
+            // RV_PARK, whose keywords map back to BEAUTY_SALON and CAMPGROUND.
             PlaceCategory.BANK -> "bank".firstToken()
             PlaceCategory.BAR -> "bar,alcohol,brewery,beer,wine,spirit,booze".firstToken()
             PlaceCategory.CAFE -> "cafe".firstToken()
@@ -183,6 +189,18 @@
             PlaceCategory.CLOTHING_STORE -> "clothing,accessories,apparel".firstToken()
             PlaceCategory.BOOK_STORE -> "bookstore,book shop".firstToken()
             PlaceCategory.SHOE_STORE -> "shoes,apparel".firstToken()
+            PlaceCategory.BICYCLE_STORE -> "bicycle,bike,cycle".firstToken()
+            PlaceCategory.DEPARTMENT_STORE -> "department store,big box store,department".firstToken()
+            PlaceCategory.ELECTRONICS_STORE -> "computer,electronic".firstToken()
+            PlaceCategory.FLORIST -> "florist,flowers,flower shop".firstToken()
+            PlaceCategory.FURNITURE_STORE -> "furniture,decor".firstToken()
+            PlaceCategory.GROCERY_OR_SUPERMARKET -> "supermarket,groceries,grocery,market,super".firstToken()
+            PlaceCategory.HARDWARE_STORE -> "hardware store".firstToken()
+            PlaceCategory.HOME_GOODS_STORE -> "houseware,home goods".firstToken()
+            PlaceCategory.JEWELRY_STORE -> "jewelry,watches,accessories".firstToken()
+            PlaceCategory.LIQUOR_STORE -> "liquor store".firstToken()
+            PlaceCategory.PET_STORE -> "pet,petshop,dog,cat".firstToken()
+            PlaceCategory.STORE -> "store".firstToken()
             PlaceCategory.DOCTOR -> "doctor".firstToken()
             PlaceCategory.DENTIST -> "dentist".firstToken()
             PlaceCategory.HOSPITAL -> "hospital,clinic,medical center".firstToken()
@@ -195,6 +213,58 @@
             PlaceCategory.GAS_STATION -> "gas station,fuel,gas".firstToken()
             PlaceCategory.AIRPORT -> "airport".firstToken()
             PlaceCategory.LODGING -> "lodging".firstToken()
+            PlaceCategory.AMUSEMENT_PARK -> "amusement park,theme park".firstToken()
+            PlaceCategory.BAKERY -> "bakery".firstToken()
+            PlaceCategory.BEAUTY_SALON -> "beauty,hair,salon,barber".firstToken()
+            PlaceCategory.BOWLING_ALLEY -> "bowling alley,bowling,bowl".firstToken()
+            PlaceCategory.CAMPGROUND -> "campground,rv park".firstToken()
+            PlaceCategory.CAR_DEALER -> "car dealer".firstToken()
+            PlaceCategory.CAR_RENTAL -> "car rental,truck rental".firstToken()
+            PlaceCategory.CAR_REPAIR -> "car repair".firstToken()
+            PlaceCategory.CAR_WASH -> "car wash,detail,car detail,car wax".firstToken()
+            PlaceCategory.CASINO -> "casinos,gaming".firstToken()
+            PlaceCategory.CEMETERY -> "cemetery,graveyard,mausoleum".firstToken()
+            PlaceCategory.CITY_HALL -> "city hall".firstToken()
+            PlaceCategory.COURTHOUSE -> "courthouse".firstToken()
+            PlaceCategory.ELECTRICIAN -> "electricity".firstToken()
+            PlaceCategory.EMBASSY -> "embassy,foreign".firstToken()
+            PlaceCategory.ESTABLISHMENT -> "establishment".firstToken()
+            PlaceCategory.FINANCE -> "finance".firstToken()
+            PlaceCategory.FIRE_STATION -> "fire stations,fire house,fire department".firstToken()
+            PlaceCategory.FOOD -> "food".firstToken()
+            PlaceCategory.FUNERAL_HOME -> "funeral service,funeral home".firstToken()
+            PlaceCategory.GENERAL_CONTRACTOR -> "contractor,repair".firstToken()
+            PlaceCategory.HAIR_CARE -> "hair,salon,barber,beauty".firstToken()
+            PlaceCategory.HEALTH -> "health".firstToken()
+            PlaceCategory.INSURANCE_AGENCY -> "insurance".firstToken()
+            PlaceCategory.LAUNDRY -> "laundry".firstToken()
+            PlaceCategory.LAWYER -> "legal,lawyer,law,law office".firstToken()
+            PlaceCategory.LIBRARY -> "library".firstToken()
+            PlaceCategory.LOCAL_GOVERNMENT_OFFICE -> "government agency".firstToken()
+            PlaceCategory.LOCKSMITH -> "locksmith".firstToken()
+            PlaceCategory.MEAL_DELIVERY -> "meal delivery".firstToken()
+            PlaceCategory.MEAL_TAKEAWAY -> "meal takeaway".firstToken()
+            PlaceCategory.MOVIE_RENTAL -> "movie rental".firstToken()
+            PlaceCategory.MOVING_COMPANY -> "moving company".firstToken()
+            PlaceCategory.NIGHT_CLUB -> "night club,disco".firstToken()
+            PlaceCategory.PAINTER -> "painter".firstToken()
+            PlaceCategory.PARKING -> "parking,parking lot".firstToken()
+            PlaceCategory.PHYSIOTHERAPIST -> "physical therapy,rehabilitation".firstToken()
+            PlaceCategory.PLACE_OF_WORSHIP -> "place of worship".firstToken()
+            PlaceCategory.PLUMBER -> "plumber".firstToken()
+            PlaceCategory.POLICE -> "police station,law enforcement".firstToken()
+            PlaceCategory.POST_OFFICE -> "post office,mail".firstToken()
+            PlaceCategory.REAL_ESTATE_AGENCY -> "real estate agent,realtor,real estate agency".firstToken()
+            PlaceCategory.ROOFING_CONTRACTOR -> "home improvement,repairman,handyman,repair".firstToken()
+            PlaceCategory.RV_PARK -> "rv park,campground".firstToken()
+            PlaceCategory.SCHOOL -> "education,school".firstToken()
+            PlaceCategory.STADIUM -> "stadium".firstToken()
+            PlaceCategory.STORAGE -> "storage,storage facility,storage lot".firstToken()
+            PlaceCategory.TOURIST_ATTRACTION -> "tourist information,services,tourism,information".firstToken()
+            PlaceCategory.TRAVEL_AGENCY -> "tour,travel agent".firstToken()
+            PlaceCategory.UNIVERSITY -> "college,university".firstToken()
+            PlaceCategory.VETERINARY_CARE -> "veterinary care".firstToken()
+            PlaceCategory.ZOO -> "zoo,aquarium,wildlife sanctuary".firstToken()
             else -> ""
         }
     }
